Saving a whole board or a moved group of puzzle pieces means calling the single-piece add, update or delete once per piece. Each call commits on its own, and the add path also closes the database every time. If something fails partway, a level is left half-saved: some pieces of a group are moved and others are not. Newly added pieces also never learn the id their row received. Whole boards and groups should be saved, moved or removed in one step that either fully happens or does not happen at all. Newly added pieces should come back knowing their stored ids.

Today every write in this handler works on exactly one piece. `addPuzzlePiece` opens the writable database and builds a `ContentValues` from the piece. It calls `db.insert`, throws away the returned row id, and closes the database. `updatePuzzlePiece` builds an identical `ContentValues` and updates the row whose id is the piece's keyId. `deletePuzzlePiece` deletes one row by keyId and closes again. None of them begins a transaction, so SQLite wraps each statement in its own implicit one. A board of many pieces, or a group of pieces that were snapped together, is therefore persisted as a sequence of unrelated commits.

That is a real gap for what this class stores. The game fills a level's table piece by piece; the level test adds nine pieces in a row this way. It also updates each member of a group separately when the group moves. If the process dies or a statement throws between the third and fourth update of a five-piece group, the table holds a group whose members disagree about their margins. Nothing can repair that afterwards. The same goes for a board that was only partly written: `isTableNotEmpty` reports true and the level resumes with missing pieces.

There is a second, smaller gap. `addPuzzlePiece` drops the id that the insert returns, and its comment says so: the piece's keyId stays unchanged. A caller that adds fresh pieces and later wants to update them has to read them all back with `getAllPuzzlePieces` to learn their ids.

I want batch versions of add, update and delete that take a `List<PuzzlePiece>` and run all their statements inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. This is the same pattern `onUpgrade` already uses per level, with `endTransaction` in a `finally`. A thrown exception then rolls back the whole batch and still propagates to the caller.

I am deliberately not changing the existing single-piece methods' behaviour. They carry `@Override` from `IPuzzlePieceDBHandler`, tests call them, and the documented contract of `addPuzzlePiece` is that keyId is untouched. Changing that could surprise a caller that reuses a piece object. For the same reason I leave the batch methods off the interface. Adding them there would force every other implementation of it to follow, and `MainActivity` and `NumberOfPuzzlesActivity` already hold the concrete `PuzzlePieceDBHandler` type. `PuzzleActivity` probably does too, but that still has to be checked before it switches over.

The one change inside the existing methods is a refactor. The nine `values.put` lines are duplicated word for word in `addPuzzlePiece` and `updatePuzzlePiece`, and the batch methods need the same mapping twice more. I pull them into a private `toContentValues(PuzzlePiece)` at the bottom of the class and call it from all four places. The columns, keys and values are exactly those put today, so what the single-piece methods write does not change. The id still stays out of the values: inserts let SQLite choose it, and updates leave the row's id alone.

For `addPuzzlePieces` I use `insertOrThrow` rather than `insert`. Plain `insert` catches the failure and returns -1. Inside a batch that would silently skip a row and still commit the rest, which defeats the purpose. With `insertOrThrow`, a failing row aborts the loop before `setTransactionSuccessful`, and `endTransaction` rolls everything back.

Writing the assigned ids back needs care. If I called `setKeyId` inside the loop and a later insert threw, the earlier pieces would carry ids of rows that were rolled back. So I collect the returned ids in a `long[]` sized to the list and assign them only after `endTransaction` returns normally. The cast to int matches how `getAllPuzzlePieces` feeds `setKeyId` from `cursor.getInt(0)`. Like `addPuzzlePiece`, the batch add closes the database at the end and returns the number of pieces inserted.

`updatePuzzlePieces` sums the counts that `db.update` returns, so the caller can compare the result with the list size. A piece whose keyId has no row contributes 0, just as `updatePuzzlePiece` returns 0 for it. It does not close the database, matching `updatePuzzlePiece`. `deletePuzzlePieces` sums `db.delete` results the same way, passes over ids with no row as `deletePuzzlePiece` does, and closes like it.

Take the nine pieces added one at a time to an empty table today. That is nine `getWritableDatabase` calls, nine inserts each committing alone, nine closes. The nine piece objects keep whatever keyId they had when constructed. With `addPuzzlePieces` on the same empty level table, there is one open and one commit. Because `id` is an `INTEGER PRIMARY KEY`, SQLite hands out 1 through 9 on an empty table, so the pieces come back with keyIds 1 to 9 and the call returns 9. A following `getPuzzlePiece(2)` returns the second piece of the list.

For a group of three members with keyIds 4, 5 and 6, the per-piece loop leaves rows 4 and 5 rewritten if the third update throws. `updatePuzzlePieces` with the same list leaves all three rows as they were and rethrows. When nothing fails, it returns 3.

An empty list is harmless in all three batch methods. The transaction opens and commits with no statements, the id array has length 0, and the results are 0. A level whose table has not been created makes the first statement throw, so the whole batch aborts with the same kind of error the single-piece update and delete calls hit today. `createTable` and `isTableExist` remain the way to prepare a level. Since every batch method builds its table name from `level` at call time, the level still has to be set first, exactly as the header comment says; I extend that comment with a sentence on the all-or-nothing batches.

Tests should pin down several things. After `addPuzzlePieces` of three pieces into an empty table, `getPuzzlePiecesCount` is 3 and the pieces' keyIds match the rows `getAllPuzzlePieces` returns. `updatePuzzlePieces` returns the number of matched rows, and fewer when one keyId is unknown. `deletePuzzlePieces` removes exactly the listed rows. The existing single-piece assertions should keep passing unchanged, which shows the shared `toContentValues` mapping stores what it stored before. A rollback case is worth adding too: for example, a batch add against a level with no table must leave the list's keyIds as they were.

@@ -4,7 +4,8 @@
  * level has to be chosen, through setLevel or the two-argument constructor, before the call. A new
  * level's table must be made with createTable, and isTableExist checks for it. The read methods
  * take columns by position, so they depend on the column order that createTable and onUpgrade set
- * up.
+ * up. The list methods for adding, updating and deleting many pieces run each call in a single
+ * transaction, so a batch is stored whole or not at all.
  */
 package com.dalrelio.puzzledinosaur.db;
 
@@ -186,22 +187,13 @@
 
     /**
      * The id is not put into the values, so SQLite picks a new one; the insert's return value is
-     * dropped, and the piece's keyId is unchanged.
+     * dropped, and the piece's keyId is unchanged. addPuzzlePieces does set the keyIds.
      */
     @Override
     public void addPuzzlePiece(PuzzlePiece mPiece) {
         String table = TABLE_PUZZLE_PIECES + level;
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_LEVEL, mPiece.getPieceLevel());
-        values.put(KEY_WIDTH, mPiece.getPieceWidth());
-        values.put(KEY_HEIGHT, mPiece.getPieceHeight());
-        values.put(KEY_X_COORD, mPiece.getxCoord());
-        values.put(KEY_Y_COORD, mPiece.getyCoord());
-        values.put(KEY_LAST_LEFT_MARGIN, mPiece.getLastLeftMargin());
-        values.put(KEY_LAST_TOP_MARGIN, mPiece.getLastTopMargin());
-        values.put(KEY_GROUP_ID, mPiece.getGroupId());
-        values.put(CAN_MOVE, mPiece.isCanMove() ? 1 : 0);
+        ContentValues values = toContentValues(mPiece);
         db.insert(table, null, values);
         // After close, the next getWritableDatabase or getReadableDatabase call opens the database
         // again.
@@ -216,18 +208,58 @@
     public int updatePuzzlePiece(PuzzlePiece mPiece) {
         String table = TABLE_PUZZLE_PIECES + level;
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_LEVEL, mPiece.getPieceLevel());
-        values.put(KEY_WIDTH, mPiece.getPieceWidth());
-        values.put(KEY_HEIGHT, mPiece.getPieceHeight());
-        values.put(KEY_X_COORD, mPiece.getxCoord());
-        values.put(KEY_Y_COORD, mPiece.getyCoord());
-        values.put(KEY_LAST_LEFT_MARGIN, mPiece.getLastLeftMargin());
-        values.put(KEY_LAST_TOP_MARGIN, mPiece.getLastTopMargin());
-        values.put(KEY_GROUP_ID, mPiece.getGroupId());
-        values.put(CAN_MOVE, mPiece.isCanMove() ? 1 : 0);
+        ContentValues values = toContentValues(mPiece);
 
         return db.update(table, values, KEY_ID + "=?", new String[]{String.valueOf(mPiece.getKeyId())});
+    }
+
+    /**
+     * Inserts all pieces in one transaction, so either every piece is saved or none is. Each
+     * piece's keyId is set to the id SQLite assigned, but only after the batch has committed, so a
+     * rolled back batch leaves the keyIds as they were. Returns the number of rows inserted.
+     */
+    public int addPuzzlePieces(List<PuzzlePiece> pieces) {
+        String table = TABLE_PUZZLE_PIECES + level;
+        SQLiteDatabase db = this.getWritableDatabase();
+        long[] ids = new long[pieces.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < pieces.size(); i++) {
+                // insertOrThrow fails loudly, so a bad row rolls back the batch instead of being
+                // skipped with -1 the way insert would skip it.
+                ids[i] = db.insertOrThrow(table, null, toContentValues(pieces.get(i)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            pieces.get(i).setKeyId((int) ids[i]);
+        }
+        db.close();
+        return pieces.size();
+    }
+
+    /**
+     * Writes every piece over its row in one transaction, so a group moved together is saved
+     * together; if any update throws, none is kept. Returns the total rows changed, which is
+     * lower than the list size when some keyIds have no row.
+     */
+    public int updatePuzzlePieces(List<PuzzlePiece> pieces) {
+        String table = TABLE_PUZZLE_PIECES + level;
+        SQLiteDatabase db = this.getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (PuzzlePiece mPiece : pieces) {
+                changed += db.update(table, toContentValues(mPiece), KEY_ID + "=?",
+                        new String[]{String.valueOf(mPiece.getKeyId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     /**
@@ -326,6 +358,28 @@
                 new String[]{String.valueOf(mPiece.getKeyId())});
         db.close();
     }
+
+    /**
+     * Deletes the rows of all given pieces in one transaction and returns how many were removed;
+     * keyIds without a row are passed over as in deletePuzzlePiece.
+     */
+    public int deletePuzzlePieces(List<PuzzlePiece> pieces) {
+        String table = TABLE_PUZZLE_PIECES + level;
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (PuzzlePiece mPiece : pieces) {
+                deleted += db.delete(table, KEY_ID + " = ?",
+                        new String[]{String.valueOf(mPiece.getKeyId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
+    }
     /**
      * Deletes every row but keeps the table, so createTable is not needed again for this level;
      * deleteAll below does the same.
@@ -375,4 +429,22 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Builds the stored columns of a piece; the id is left out, so inserts let SQLite pick it and
+     * updates keep the row's own id.
+     */
+    private ContentValues toContentValues(PuzzlePiece mPiece) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_LEVEL, mPiece.getPieceLevel());
+        values.put(KEY_WIDTH, mPiece.getPieceWidth());
+        values.put(KEY_HEIGHT, mPiece.getPieceHeight());
+        values.put(KEY_X_COORD, mPiece.getxCoord());
+        values.put(KEY_Y_COORD, mPiece.getyCoord());
+        values.put(KEY_LAST_LEFT_MARGIN, mPiece.getLastLeftMargin());
+        values.put(KEY_LAST_TOP_MARGIN, mPiece.getLastTopMargin());
+        values.put(KEY_GROUP_ID, mPiece.getGroupId());
+        values.put(CAN_MOVE, mPiece.isCanMove() ? 1 : 0);
+        return values;
+    }
 }
